While the credits list is shown, the Begin and Create buttons are hidden but still respond to taps. A tap in the middle of the credits can start a game or open the editor without warning. While the credits are open, the only thing that should respond is the corner that closes them. The buttons should work again once the credits are closed.

When `info` is true, `display` skips drawing the two button labels and the info icon. It draws the `lines` credits list down the centre of the screen instead. `touchDown` does not check `info` before testing the buttons. It still calls `start.hit` and then `edit.hit` first. `start` and `edit` were built in the constructor from the same centred positions the labels use, so their hit areas sit in the middle of the screen. The credits list fills that same area. A tap on the credits can therefore play the sound and either switch `screen` to 1 and call `gameOptions.start()`, or call `gameWorld.setScreen(2)`. The player can only see credits there, not buttons. The `info` checks further down only govern the two corners, so they never stop this.

Take a screen height of 1080 and a text height of 40. The start hit box then covers y 475 to 515. With seven 30 px credit lines, the gaps are 108 px, so the lines begin at y 108, 246, 384, 522 and so on. A tap at the horizontal centre with y 490 falls between the third and fourth credit lines. Today it probably passes `start.hit` and starts a game while the credits are open. With the change, the same tap does nothing, because only the top-left corner is tested while `info` is set. A tap at (50, 50) closes the credits today and still does after the change.

I want the credits mode handled as its own branch, tested before the buttons. When `info` is true, a tap with x and y both under 175 sets `info` back to false, and every other tap is ignored. When `info` is false, the existing chain runs unchanged: start, edit, the exit corner, then the info corner. In that branch the exit corner can simply call `Gdx.app.exit()` and the info corner can simply set `info`. The nested `info==false` tests become redundant there. One alternative is to add `info==false` to each button condition. That would still let a credits-mode tap fall through to the info corner, where it does nothing only because of a second nested check. A single early branch states the rule directly, so I prefer it.

The order of tests in the normal menu stays exactly as it is. A tap that lands on a button still never reaches a corner. Closing the credits still uses the same corner that otherwise exits the app. The comment above the button tests describes the menu branch, and it stays true there. I also extend the class header, because it now needs to say that the hidden buttons do not react while the credits are up. `screen==1` handling and `GameOptions` are untouched.

A test should open the credits with a tap in the bottom-left corner. It should then tap inside the `start` and `edit` rectangles and confirm that `screen` stays 0 and the world screen does not change. Next, it should tap the top-left corner and confirm that `info` clears without exiting. A final tap on `start` should then reach the options screen as before.

@@ -3,7 +3,8 @@
  * its Begin and Create buttons, an info corner and an exit corner. The screen field decides what
  * display and touchDown do: 0 handles the menu here, and 1 hands both drawing and touches to
  * GameOptions. GameOptions is given this screen so it can switch back through setScreen. The info
- * flag swaps the two buttons for a centered credits list.
+ * flag swaps the two buttons for a centered credits list; while it is set the hidden buttons and
+ * the info corner ignore taps, and only the exit corner responds, closing the list.
  */
 package com.me.screens;
 
@@ -114,9 +115,16 @@
 	}
 	public void touchDown(int x,int y, int button){
 		if(screen==0){
+			if(info){
+				// The buttons are not drawn while the credits are shown, so they must not react.
+				// The same corner that exits the app closes the credits; every other tap is ignored.
+				if(x<175&&y<175){
+					info=false;
+				}
+			}
 			// Buttons are tested before the corner regions, so a tap on a button never reaches the
 			// exit or info corners.
-			if(start.hit(x, y, button)){
+			else if(start.hit(x, y, button)){
 				AssetLoader.playSound(0);
 				screen=1;
 				gameOptions.start();
@@ -126,16 +134,10 @@
 				gameWorld.setScreen(2);
 			}
 			else if(x<175&&y<175){
-				// The same corner that exits the app closes the credits while they are shown.
-				if(info==false){
-					Gdx.app.exit();
-				}
-				else{
-					info=false;
-				}
+				Gdx.app.exit();
 			}
 			else if(x<175&&y>gameHeight-175){
-				if(info==false)info=true;
+				info=true;
 			}
 		}
 		else if(screen==1){
